The month record and the day record in the sales reply carry the same twelve values, yet they have no type in common. Code that presents one record therefore has to be written twice, once for each, and the two copies can drift apart. Let code accept either record and read any of the shared values through one type. `pricePro` exists only on the month record and should stay there. JSON parsing, key names, defaults, constructor parameters and the existing `Month` and `Day` types must stay as they are, so that current callers compile and behave as before.

`Month` and `Day` are two independent data classes nested in `Data`. The comment above `Month` already states how they relate: `Month` has every key that `Day` has, plus `price_pro`. The constructors confirm this. Both declare `priceOne`, `sellCount`, `gross`, `sell`, `store`, `guideName`, `plus`, `volume`, `grossRate`, `storeName`, `finish` and `guide`, with the same types and defaults. Only the order differs.

Nothing in the type system expresses that relation. A function that formats `sell` and `grossRate` has to name either `Month` or `Day` as its parameter type, and the other record cannot be passed to it. The closest type both classes share today is `Any`, which has none of these properties. Any code that treats the two records alike must therefore be duplicated or must branch on the type. `MineViewModel` hands out the whole `SellPerson`, so the screen behind it probably reads both records and is the likely place for such duplication, though that still has to be checked.

I want an interface nested in `Data`, named `Figures`, that declares the twelve shared properties as read-only members. `Month` and `Day` both implement it by marking their constructor properties with `override`. Nesting it in `Data` puts it next to the two classes it describes, and they can refer to it by its short name. `pricePro` stays out of the interface, because a day record has no such value and should not appear to have one.

The obvious alternative is to drop `Day` and use `Month` for both records, since `Month` is the superset. That would change behaviour. A `price_pro` key inside the day object is ignored today, but it would then be stored, and every day record would gain a `pricePro` of 0.0 that means nothing. It would also break any caller that names `Day`. Moving the shared values into a nested object is worse, because Gson would then expect that nesting in the JSON, which the flat keys do not have.

An abstract base class is the other candidate, and Gson makes it risky. Gson's reflective adapter collects the fields of a class and of its superclasses, and it rejects a type in which two of those fields map to the same JSON name. If the base class held real properties and the data classes overrode them, each key would have two backing fields. An interface property has no backing field, so each key still maps to exactly one field in `Month` or `Day`.

The annotations need some care as well. `@SerializedName` can target fields and methods, so on a constructor property Kotlin places it on the backing field, and adding `override` does not alter that. The keys therefore stay on the properties of the two classes, and the interface needs no annotations of its own. `Data` declares its `day` property as `Day`, so Gson keeps instantiating a concrete class and is never asked to create a `Figures`. The month property is probably declared as `Month` in the same way. I do not want to change either declared type to the interface, because Gson cannot instantiate an interface without extra configuration.

Take a reply in which the month has `sell` 3000.0 and the day has `sell` 120.5. Under the present lines, `listOf(data.month, data.day)` is inferred as a list of `Any`, so mapping it with `it.sell` does not compile, and the caller has to write the two reads separately. With the interface in place, the same expression is a list of `Figures`, and the mapping gives 3000.0 and 120.5. Direct reads such as `data.day.sell` return 120.5 in both cases.

Now take a day object that contains `price_pro` 9.0 and `sell` 120.5. At present `Day` has no property for the first key, so Gson skips it, and the other eleven properties besides `sell` and `pricePro`'s absence aside keep zero or an empty string when their keys are missing. The same holds afterwards, because `Day` gains no property and every default is kept. Reading that record as `Figures` gives 120.5 for `sell` and offers no `pricePro`. The comment above `Month` therefore remains true and needs no change.

For existing callers the change is purely additive. Constructor parameters keep their names, order, types and defaults, so positional calls, named calls, `copy` and destructuring work as before. A `Month` and a `Day` holding identical shared values are still not equal, since each data class compares only with its own type. One benefit for later work is that a shared property can no longer be renamed or retyped incompatibly in just one of the two classes without a compile error.

A test should parse one reply with a different value for each key in the month and the day, then read all twelve properties of each record through `Figures`. Distinct values matter here, because several properties share a type and a swapped key would otherwise go unnoticed. It should also check that `pricePro` is still filled on the month, that a `price_pro` key in the day object is ignored, and that empty objects still give the defaults.

@@ -33,63 +33,82 @@
         val day: Day = Day()
     ) {
         /**
+         * The values that Month and Day have in common, so that code can take either record. The
+         * JSON keys stay on the properties of the two classes, which are what Gson creates.
+         */
+        interface Figures {
+            val priceOne: Double
+            val sellCount: Int
+            val gross: Double
+            val sell: Double
+            val store: Int
+            val guideName: String
+            val plus: Double
+            val volume: Int
+            val grossRate: Double
+            val storeName: String
+            val finish: Int
+            val guide: Int
+        }
+
+        /**
          * Month has every key that Day has, plus price_pro. Gson skips unknown keys by default, so
          * a price_pro key inside the day object is ignored.
          */
         data class Month(
             @SerializedName("price_one")
-            val priceOne: Double = 0.0,
+            override val priceOne: Double = 0.0,
             @SerializedName("sell_count")
-            val sellCount: Int = 0,
+            override val sellCount: Int = 0,
             @SerializedName("gross")
-            val gross: Double = 0.0,
+            override val gross: Double = 0.0,
             @SerializedName("sell")
-            val sell: Double = 0.0,
+            override val sell: Double = 0.0,
             @SerializedName("price_pro")
             val pricePro: Double = 0.0,
             @SerializedName("store")
-            val store: Int = 0,
+            override val store: Int = 0,
             @SerializedName("guide_name")
-            val guideName: String = "",
+            override val guideName: String = "",
             @SerializedName("plus")
-            val plus: Double = 0.0,
+            override val plus: Double = 0.0,
             @SerializedName("volume")
-            val volume: Int = 0,
+            override val volume: Int = 0,
             @SerializedName("gross_rate")
-            val grossRate: Double = 0.0,
+            override val grossRate: Double = 0.0,
             @SerializedName("store_name")
-            val storeName: String = "",
+            override val storeName: String = "",
             @SerializedName("finish")
-            val finish: Int = 0,
+            override val finish: Int = 0,
             @SerializedName("guide")
-            val guide: Int = 0
-        )
+            override val guide: Int = 0
+        ) : Figures
 
         data class Day(
             @SerializedName("price_one")
-            val priceOne: Double = 0.0,
+            override val priceOne: Double = 0.0,
             @SerializedName("volume")
-            val volume: Int = 0,
+            override val volume: Int = 0,
             @SerializedName("sell_count")
-            val sellCount: Int = 0,
+            override val sellCount: Int = 0,
             @SerializedName("gross")
-            val gross: Double = 0.0,
+            override val gross: Double = 0.0,
             @SerializedName("sell")
-            val sell: Double = 0.0,
+            override val sell: Double = 0.0,
             @SerializedName("gross_rate")
-            val grossRate: Double = 0.0,
+            override val grossRate: Double = 0.0,
             @SerializedName("store_name")
-            val storeName: String = "",
+            override val storeName: String = "",
             @SerializedName("finish")
-            val finish: Int = 0,
+            override val finish: Int = 0,
             @SerializedName("guide_name")
-            val guideName: String = "",
+            override val guideName: String = "",
             @SerializedName("store")
-            val store: Int = 0,
+            override val store: Int = 0,
             @SerializedName("plus")
-            val plus: Double = 0.0,
+            override val plus: Double = 0.0,
             @SerializedName("guide")
-            val guide: Int = 0
-        )
+            override val guide: Int = 0
+        ) : Figures
     }
 }
